When a single write contains several lines, such as a scripted batch of commands, the wire logger emits them as one trace entry with the line breaks embedded. Only the first line carries the prefix ("> " and the like), so in the log the later lines look like unrelated output and the direction marker is lost. I would like an opt-in way to have each line logged as its own entry, every one starting with the prefix, while empty lines between commands stay out of the log. Existing constructors must keep logging exactly as they do now.

Today `emptyBuffer` decodes the buffered bytes as UTF-8 and trims any run of trailing CRLF pairs. If anything is left, it logs it with one `logger.trace` call, putting the prefix in front once. The buffer fills byte by byte through `appendToBuffer` and is emptied when it is full, on `flush` and on `close`. A chunk can easily hold several lines. Take `"ls -l\r\ncd /tmp\r\n\r\n"` with prefix `"> "` and a 64-byte buffer. The trim leaves `"ls -l\r\ncd /tmp"`, and that goes out as a single entry, `"> ls -l\r\ncd /tmp"`. The second line starts at the left margin with no marker. In a log that mixes sent and received traffic it is then unclear which side `cd /tmp` came from.

The prefix exists to tag direction or origin, and embedded breaks defeat it. Interior line endings are never touched: only trailing CRLF pairs are stripped. The trim also ignores bare LF and lone CR, which many line-oriented protocols and terminals use.

I want this behind an option. Existing callers build the wire with the three- and four-argument constructors, and a test writes `"ls -l\r\n\r\n"` through a 64-byte wire with prefix `"> "`. That must keep producing exactly `"> ls -l"`. The prefix is already fixed at construction, so I add a constructor that takes a trailing `boolean splitLines` and store it in a field that defaults to false. The four-argument constructor now delegates to it with `false`, which leaves its fields set exactly as before. A setter would let the mode change halfway through a buffer. The constructor matches how the class is configured already.

The splitting happens where the text is logged, inside `emptyBuffer`, and not where bytes are buffered. I could have `appendToBuffer` empty the buffer whenever it sees a newline. That would change the chunking for everyone, including the default mode. It would also mean tracking the CR that comes before an LF across calls. Splitting the decoded string after the CRLF trim leaves buffering, flushing and the trim untouched. Only the final logging step changes, and only when the flag is on.

With the flag set, the text is split on `"\r\n|\n|\r"`. Alternatives are tried left to right at each position, so a CRLF pair counts as one break and is never seen as CR followed by LF. Bare LF and lone CR each end a line too. Empty pieces are skipped. That covers blank lines between commands and the trailing empty strings that a final bare LF would produce, although `String.split` drops those anyway. Skipping them also fits the existing rule that a buffer of nothing but CRLF pairs logs nothing. Every piece that remains is logged as prefix plus line. I pull the `prefix == null ? "" : prefix` expression into a local so both branches share it, and the non-split branch logs the same string it does now.

Edge cases. A line cut in two by the buffer limit still comes out as two entries, each with its own prefix. That already happens in the default mode, and I keep it, because holding a partial line back would change when `flush` makes content visible. A null prefix still gives bare lines. With a 64-byte buffer and the flag on, `"ls -l\r\ncd /tmp\r\n\r\n"` gives two entries, `"> ls -l"` and `"> cd /tmp"`. `"a\n\nb"` gives `"> a"` and `"> b"`, where today it gives the single entry `"> a\n\nb"`.

Nothing else needs to change. The `main` demo only shows the trailing trim, which stays as it is, so I leave it alone. The class comment gains a sentence about the optional per-line mode, and the new constructor's javadoc states that empty lines are skipped.

A test should check that the four-argument constructor still logs `"> ls -l"` for the existing input. It should also check that the new constructor with `true` logs CRLF-, LF- and CR-separated input as separate prefixed entries with no empty ones. Finally, it should check that a buffer containing only `"\r\n\r\n"` logs nothing in either mode.

@@ -10,6 +10,8 @@
 
 /**
  * OutputStream wrapper that logs the bytes written to a trace logger.
+ * Optionally each line of the written content is logged as its own trace entry,
+ * so that the prefix marks every line of a multi-line write.
  */
 public class OutputStreamWire extends OutputStream
 {
@@ -19,6 +21,7 @@
 	private int bufferPos = 0;
 	private OutputStream outputStream = null;
 	private String prefix = null;
+	private boolean splitLines = false;
 
 	/**
 	 * @param outputStream
@@ -37,12 +40,26 @@
 	 * @param prefix
 	 */
 	public OutputStreamWire(OutputStream outputStream, Logger logger, int bufferLength, String prefix)
+	{
+		this(outputStream, logger, bufferLength, prefix, false);
+	}
+
+	/**
+	 * @param outputStream
+	 * @param logger
+	 * @param bufferLength
+	 * @param prefix
+	 * @param splitLines when true, each line of the buffered content is logged as its own trace
+	 *            entry, each carrying the prefix; empty lines are not logged
+	 */
+	public OutputStreamWire(OutputStream outputStream, Logger logger, int bufferLength, String prefix, boolean splitLines)
 	{
 		this.outputStream = outputStream;
 		this.logger = logger;
 		this.bufferLength = bufferLength;
 		this.buffer = new byte[bufferLength];
 		this.prefix = prefix;
+		this.splitLines = splitLines;
 	}
 
 	/**
@@ -165,9 +182,26 @@
 			bufferStr = bufferStr.substring(0, bufferStr.length() - 2);
 		}
 
+		String linePrefix = (prefix == null ? "" : prefix);
 		if (bufferStr != null && bufferStr.length() > 0)
 		{
-			logger.trace((prefix == null ? "" : prefix) + bufferStr);
+			if (splitLines)
+			{
+				// Each line is logged on its own so the prefix marks every line of a multi-line write.
+				// CRLF, LF and lone CR all end a line; empty lines in between are skipped.
+				String[] lines = bufferStr.split("\r\n|\n|\r");
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (lines[i].length() > 0)
+					{
+						logger.trace(linePrefix + lines[i]);
+					}
+				}
+			}
+			else
+			{
+				logger.trace(linePrefix + bufferStr);
+			}
 		}
 
 		buffer = new byte[bufferLength];
